When a category is requested before the category list has arrived, the request is silently lost: nothing becomes selected, even after the load succeeds. After a reload, the selection also keeps pointing at an object from the previous list, with outdated contents, even if the category is gone. A request made while categories are missing or loading should take effect once a load succeeds, including after a failure and retry, and the newest request should win. The current selection should follow each newly stored list, and become empty when its category has disappeared.

The selection is a plain lookup at one moment. selectCategory returns for a null id, then walks categories.value and assigns each item whose id matches to selectedCategoryFlow. When categories.value is null, the safe call skips the whole walk. Nothing records that somebody asked, so the request is gone as soon as the function returns.

That moment is easy to hit. The loading flag goes up first, and the list is only stored after the suspending fetchCategories returns. A screen that opens on a particular category would probably call selectCategory in that interval. After a failed first fetch the situation is the same, because the handler sets the error and drops loading but there is still no list.

The load has the opposite gap. It stores the fetched list, clears the error and drops the loading flag, but never touches selectedCategoryFlow. If category 20 is selected and a later load brings a new object for id 20, the flow still holds the object from the old list. Its hasNew value is the old one, and markNewCategories, which changes items in place, from then on updates an object that the selection does not hold.

Two examples show the difference. Suppose no list exists yet and selectCategory(30L) is called, and the fetch then returns ids 10, 20 and 30. Today selectedCategoryFlow.value is null before the load and null after it. With the new code, the call stores 30 in pendingCategoryId, and the load then selects the item with id 30 and sets pendingCategoryId back to null.

Now suppose id 20 is selected and a second load returns ids 10 and 30. Today the flow keeps the old object for id 20, although the list no longer contains it. With the new code, refreshSelection finds no match and the flow becomes null. If the second load does contain id 20, the flow moves to the new item. Null is already the flow's initial value, so collectors have to cope with it anyway.

The simplest alternative is to let each screen wait for the list and then select. That repeats the same waiting in every screen, and each would also have to handle retry. This class already starts the loads and owns selectedCategoryFlow, so it is the one place that knows both when a request cannot be answered yet and when it can.

Another alternative is to observe the list from inside the view model and react to every change. That would need an observer with its own removal, and it would react to a list republished for new badges in the same way as to a fetched one. I want those two treated differently. Any stored list should refresh the current selection, but only a completed load should resolve a remembered request. An explicit call after the fetch says this directly, and publishCategories covers the part that both paths share.

The remembered request needs a precise lifetime. An id that is not found is kept only while loading is true or no list has been stored. With a list in place and no load running, an unknown id leaves the selection alone, as it does now. Every non-null call overwrites pendingCategoryId, either with the new id or with null. So if 30 is waiting and 10 is then selected from the existing list, 30 cannot take over later. A null id still returns at once and changes nothing.

Failure and retry need little extra. When fetchCategories throws, the steps after it are skipped, so pendingCategoryId survives and the next successful load resolves it. If that load does not contain the id, applyPendingSelection clears the request after its one attempt. That clearing matters because loading is still true at that point, and selectCategory would otherwise remember the missing id again.

I resolve the request through selectCategory itself instead of writing to the flow directly, because the function is open. WelreNoViewModel overrides it and checks hasNew on the matching category before or around its call to super. With no list, that check cannot be true. Going through the override once the list exists gives the delayed request the same treatment as one made at that time. I still have to check that the override reaches super when hasNew is not true, since otherwise an early request never gets as far as pendingCategoryId.

The lookup also has to respect that categories is open. A subclass may supply a LiveData derived from categoriesLiveData, and such a LiveData probably has no value until something observes it. For that reason selectCategory reads categories.value and uses categoriesLiveData.value only when the former is null. It does not search both, because an overridden list may leave a category out on purpose. In refreshSelection the order is reversed: the list just stored comes first, and categories.value serves entries that only an override adds. One narrow case remains: an unobserved derived list that still holds an old value can miss a waiting id.

Duplicate ids keep their present result. The current walk assigns every match in turn, so the last one remains, and lastOrNull picks that same item. A refresh uses the same rule, so republishing an unchanged list does not move the selection to another duplicate. MutableStateFlow ignores a value that equals the current one, so if TopCategory has value equality, an equal new item does not replace the old one. Their compared contents are then identical, but I should check whether hasNew takes part in that equality.

The order inside the load is deliberate. The list is stored first, then the selection is refreshed, then the waiting request is resolved, and only then do the error and the loading flag change. An observer that reacts to loading becoming false therefore already reads the right value from selectedCategoryFlow. If a waiting id turns out to be unknown, the refreshed previous selection stays in place, because the refresh happens first.

Tests should use a small subclass whose fetchCategories can be held back, made to fail or given different lists. They should pin a request made before the first list, a request that survives a failure and a retry, and two early requests where the second wins. They should also pin an unknown id, both waiting and with a settled list, and a reload that replaces or drops the selected category. A final case should republish the list through markNewCategories with updateLiveData true and expect the selection to stay on the same item.

@@ -1,9 +1,12 @@
 /*
  * Shared base for category view models: construction and retry both start a category load, which
- * raises the loading flag, stores the fetched list, then clears the error and the loading flag.
+ * raises the loading flag, stores the fetched list, brings the selection up to date, then clears
+ * the error and the loading flag.
  * Loads run with a context of the main dispatcher, a supervisor job cancelled in onCleared, and a
  * handler that records failures. Position and id lookups read the possibly overridden categories
  * list, and markNewCategories applies previously stored badges.
+ * A selection requested before its category is available is remembered and applied after the next
+ * successful load.
  */
 package welreno
 
@@ -25,6 +28,12 @@
 abstract class FortuneViewModel : ViewModel(), CoroutineScope, AppBarState {
     private var badges: List<TopCategoryBadge>? = null
 
+    /**
+     * Id of the last requested category that could not be selected yet because the list was missing
+     * or being loaded; null when no request is waiting.
+     */
+    private var pendingCategoryId: Long? = null
+
     private val job = SupervisorJob()
     private val errorLiveData = MutableLiveData<Exception?>()
     val error: LiveData<Exception?> = errorLiveData
@@ -35,13 +44,18 @@
     val categoriesLiveData = MutableLiveData<List<TopCategory>>()
     open val categories: LiveData<List<TopCategory>> = categoriesLiveData
 
+    /**
+     * The selected category, or null when nothing is selected. It follows the stored list: after a
+     * reload it holds the item of the new list, or null if the category is no longer there.
+     */
     val selectedCategoryFlow = MutableStateFlow<TopCategory?>(null)
 
     private val exceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // A failure is published and loading is dropped, so observers do not keep seeing
-            // loading after an error.
+            // loading after an error. A waiting selection request is kept, so that a successful
+            // retry can still apply it.
             errorLiveData.value = exception as Exception
             loadingLiveData.value = false
         }
@@ -72,7 +86,10 @@
             loadingLiveData.value = true
             // If the fetch throws, the following lines are skipped, so a stale error stays until a
             // fetch succeeds.
-            categoriesLiveData.value = fetchCategories()
+            publishCategories(fetchCategories())
+            // The waiting request is resolved before loading drops, so observers that wait for
+            // loading to end already find the selection in place.
+            applyPendingSelection()
             errorLiveData.value = null
             loadingLiveData.value = false
         }
@@ -110,14 +127,57 @@
         return 1
     }
 
+    /**
+     * Selects the category with the given id. While the list is missing or being loaded, an id that
+     * is not found is remembered and tried again after the next successful load. Otherwise an
+     * unknown id leaves the selection alone. Each call with an id replaces the waiting request.
+     */
     open fun selectCategory(id: Long?) {
         id ?: return
-        categories.value?.forEach {
-            if (it.id == id) {
-                selectedCategoryFlow.value = it
-            }
-        }
-    }
+        // An overridden list may have no value yet although the fetched one is already stored.
+        val available = categories.value ?: categoriesLiveData.value
+        val category = available?.lastWithId(id)
+        if (category != null) {
+            selectedCategoryFlow.value = category
+            pendingCategoryId = null
+        } else {
+            pendingCategoryId = if (isAwaitingCategories()) id else null
+        }
+    }
+
+    private fun isAwaitingCategories() =
+        loadingLiveData.value == true || categoriesLiveData.value == null
+
+    /**
+     * Goes through the open selectCategory, so that overrides treat a delayed request like a direct
+     * one.
+     */
+    private fun applyPendingSelection() {
+        val id = pendingCategoryId ?: return
+        selectCategory(id)
+        // Loading is still raised here, so an id missing from the new list was remembered again;
+        // it gets only this one attempt.
+        pendingCategoryId = null
+    }
+
+    private fun publishCategories(published: List<TopCategory>) {
+        categoriesLiveData.value = published
+        refreshSelection(published)
+    }
+
+    /**
+     * Moves the selection to the item of the published list. The categories list is the second
+     * choice, for entries that only an override adds.
+     */
+    private fun refreshSelection(published: List<TopCategory>) {
+        val selectedId = selectedCategoryFlow.value?.id ?: return
+        selectedCategoryFlow.value = published.lastWithId(selectedId)
+            ?: categories.value?.lastWithId(selectedId)
+    }
+
+    // If an id occurs more than once, the last item counts as the selected one.
+    private fun List<TopCategory>.lastWithId(id: Long): TopCategory? =
+        lastOrNull { it.id == id }
 
     protected fun setBadges(badges: List<TopCategoryBadge>?) {
         this.badges = badges
@@ -144,7 +204,7 @@
         }
 
         if (updateLiveData) {
-            categoriesLiveData.value = categories
+            publishCategories(categories)
         }
         return categories
     }
